Void moss almost never shows up on end islands. For each column the moss pass picks three random heights in the configured range, and it only places moss when a pick lands exactly on an exposed top block. Most picks hit air or the inside of an island, so the configured chance says little about how much moss a player sees. A column with a surface 21 blocks into the range gets moss only a few percent of the time, even at a 50% setting.

Moss should go on every exposed moss base in the range, including stacked islands and overhangs, with the configured chance applied once per surface. The end stone conversion and the floor pass should behave as they do now.

The feature has two passes over one chunk. The floor pass is fine. The moss pass is where the density problem lives. For every column it runs three attempts. Each attempt first rolls `random.m_188500_()` against `voidMossWorldgenChance`. It then draws a height with `minY + random.m_188503_(Math.max(1, maxY - minY + 1))` and places moss only if that exact block is a valid base and the block above is air or abyssal air. The chance and the height pick multiply, so the real probability of mossing a given surface is the configured chance divided by the height span of the range.

Here is a concrete column. minY is 40, maxY is 60, the chance is 0.5, and there is end stone at y 50 with air at y 51. Under the present lines each attempt succeeds with probability 0.5 times 1/21, about 2.4%. Across three attempts that is roughly 7%. Under the new lines the column is scanned, y 50 is found as an exposed base, and it gets one roll at 0.5, so moss appears half the time. The end stone at y 49 has end stone above it, so it is not exposed and gets no roll under either version.

The cause is the blind sampling, so I replace it with a scan. Each column is walked from the top of the range down to the bottom. The block state just read is carried down as the "above" state for the next lower block. That costs one block read per height instead of up to two per attempt. It also finds every surface in the column: a second island under an overhang, or a ledge, gets its own roll. The previous cap of three attempts also quietly capped how many stacked surfaces a column could ever moss. That cap disappears, which is what the task wants.

The code suggests two other routes. One is to raise the attempt count from three. That only shifts the dilution and still wastes rolls on air. The other is to use a heightmap to find the top block. A heightmap only gives the highest surface and would miss overhangs and floating layers, which are common on end islands. It would also ignore the configured Y range unless extra clamping were added. A bounded column scan respects minY and maxY directly, so it is the better fit.

The range handling needs care. Today, when maxY is below minY, the bound clamps to 1 and y is always minY. I keep that by making the scan top `Math.max(minY, maxY)`, which collapses the scan to the single height minY. I also clamp both ends to the level's build limits using `level.m_141937_()` and `level.m_151558_() - 1`. A scan reads every block in the range, so a config with minY far below the world would otherwise make thousands of pointless reads per column. If minY sits above the build limit, top ends up below bottom and the pass does nothing. That matches today's result, since a pick outside the level never reads a valid base.

The first "above" state is read at top + 1. When top is the last buildable height, that position is outside the level, and the level answers with void air, which counts as air. A surface at the very top of the range is therefore still treated as exposed. The old code behaved the same way, because it looked at y + 1 for y equal to maxY.

The roll keeps its inclusive sense. Today an attempt is skipped when the roll is greater than the chance, so it succeeds when the roll is less than or equal to it, and I keep `<=`. The `mossChance > 0.0` guard also stays, so a zero chance still skips the pass entirely. The roll now happens only on exposed bases, not before the height pick. That changes how many values are drawn from the context random. Worldgen for the same seed therefore differs from before, which is expected for a change in placement.

When a base is mossed it may be converted, and the conversion changes the block that was just read. In the scan I carry the original `base` down as the next above state, not the converted one. That is safe because void stone and tainted end stone are both solid, and end stone is too. The open-space check gives the same answer either way. Also, moss is never a valid base, and the block holding new moss was already passed over above the base, so the scan never rolls on a block it just placed.

The end stone conversion moves into its own private method with the same nested rolls on `level.m_213780_()` and the same config reads, done only when moss was actually placed on end stone. The worked numbers in the comment (0.2 and 0.25 giving 5% void stone and 15% tainted end stone) move with it. I considered switching those rolls to the context random for consistency. That would be a separate concern from moss density, so they stay as they are.

The floor pass and the moss pass both ask whether a state is air or abyssal air. The scan asks it once per height, so I pull that test into a small private `isOpenSpace` helper and use it in both places. The floor pass behaves exactly as before, and its comment about only replacing air or abyssal air stays true. `isValidMossBase` is unchanged. The header comment describes random heights in each column, which becomes false, so I rewrite that sentence to describe the scan and the per-surface roll.

The public surface stays the same. The constructor still takes the codec the registry passes in with `NoneFeatureConfiguration.f_67815_`, and `m_142674_` still returns true only when either pass set at least one block. Every mossed surface still increments `placed` whether or not its base was converted.

The config meaning changes, which callers and players will notice: `voidMossWorldgenChance` becomes a per-surface probability. Moss will therefore be far denser at the same setting. The default value and its config description probably need a look so that existing worlds and packs do not suddenly get carpeted islands. That lives in the config class, not here.

A test should pin several cases. A single exposed end stone block at a chance of 1.0 must always get moss. A fully buried block must never get moss. Two stacked surfaces in one column, each under air, must both get moss. A maxY below minY must only consider minY. A range extending beyond the build limits must not throw, and must still moss a surface at the top build height. At a chance of 0 nothing may be placed, and the return value must still reflect the floor pass alone.

@@ -1,9 +1,10 @@
 /*
  * Lays a void surface floor across one chunk and then scatters void moss on island blocks in that
  * chunk. The floor pass fills every air or abyssal air block at Y 0 in the chunk with
- * VOID_SURFACE. The moss pass, switched by its own config flags, tries random heights in each
- * column and may turn end stone under new moss into tainted end stone or void stone. Placement
- * reports success when either pass set at least one block.
+ * VOID_SURFACE. The moss pass, switched by its own config flags, scans each column through the
+ * configured height range, rolls once for every exposed top face of a moss base it finds, and may
+ * turn end stone under new moss into tainted end stone or void stone. Placement reports success
+ * when either pass set at least one block.
  */
 package com.evlario.worldgen;
 
@@ -54,7 +55,7 @@
                     BlockPos pos = new BlockPos(startX + dx, SURFACE_Y, startZ + dz);
                     BlockState current = level.m_8055_(pos);
                     // Only air or abyssal air is replaced, so blocks already at Y 0 are kept.
-                    if (current.m_60795_() || current.m_60713_(ModBlocks.ABYSSAL_AIR.get())) {
+                    if (isOpenSpace(current)) {
                         level.m_7731_(pos, ModBlocks.VOID_SURFACE.get().m_49966_(), 4);
                         placed++;
                     }
@@ -66,52 +67,74 @@
             double mossChance = EvlaRioConfig.COMMON.voidMossWorldgenChance.get();
             int minY = EvlaRioConfig.COMMON.voidMossWorldgenMinY.get();
             int maxY = EvlaRioConfig.COMMON.voidMossWorldgenMaxY.get();
+            // The scanned range is inclusive; if maxY is below minY only minY is scanned. Both
+            // ends are kept inside the level so an oversized range does not read far past the
+            // build limits.
+            int top = Math.min(Math.max(minY, maxY), level.m_151558_() - 1);
+            int bottom = Math.max(minY, level.m_141937_());
             // A chance of 0 or less skips all rolls for the moss pass.
-            if (mossChance > 0.0) {
+            if (mossChance > 0.0 && top >= bottom) {
                 for (int dx = 0; dx < 16; dx++) {
                     for (int dz = 0; dz < 16; dz++) {
-                        // Three independent attempts per column, so one column can get up to three
-                        // moss blocks.
-                        for (int i = 0; i < 3; i++) {
-                            if (random.m_188500_() > mossChance) continue;
-
-                            // The bound is the inclusive height range, for example minY 40 and
-                            // maxY 60 gives nextInt(21) and y 40 to 60; if maxY is below minY the
-                            // bound is clamped to 1 and y is always minY.
-                            int y = minY + random.m_188503_(Math.max(1, maxY - minY + 1));
-                            BlockPos pos = new BlockPos(startX + dx, y, startZ + dz);
-                            BlockState base = level.m_8055_(pos);
-                            if (!isValidMossBase(base)) continue;
-
-                            BlockPos above = pos.m_7494_();
-                            BlockState aboveState = level.m_8055_(above);
-                            if (!aboveState.m_60795_() && !aboveState.m_60713_(ModBlocks.ABYSSAL_AIR.get())) continue;
-
-                            level.m_7731_(above, ModBlocks.VOID_MOSS.get().m_49966_(), 4);
-                            // End stone under the moss may turn into tainted end stone or void stone
-                            if (base.m_60713_(Blocks.f_50259_)) {
-                                double taintedChance = EvlaRioConfig.COMMON.worldgenTaintedEndStoneChance.get();
-                                double voidStoneChance = EvlaRioConfig.COMMON.worldgenVoidStoneChance.get();
-                                // The rolls are nested, so with 0.2 tainted and 0.25 void stone
-                                // chances the base becomes void stone 5% and tainted end stone 15%
-                                // of the time.
-                                if (level.m_213780_().m_188500_() < taintedChance) {
-                                    if (level.m_213780_().m_188500_() < voidStoneChance) {
-                                        level.m_7731_(pos, ModBlocks.VOID_STONE.get().m_49966_(), 4);
-                                    } else {
-                                        level.m_7731_(pos, ModBlocks.TAINTED_END_STONE.get().m_49966_(), 4);
-                                    }
-                                }
-                            }
-                            // Counts the moss block whether or not its base was converted.
-                            placed++;
-                        }
+                        placed += placeMossInColumn(level, random, startX + dx, startZ + dz,
+                                bottom, top, mossChance);
                     }
                 }
             }
         }
 
         return placed > 0;
+    }
+
+    /**
+     * Walks one column from top down to bottom and gives every exposed moss base one roll. A base
+     * counts as exposed when the block directly above it is air or abyssal air, so stacked islands
+     * and overhangs in the same column each get their own roll.
+     *
+     * @return the number of moss blocks placed in the column
+     */
+    private int placeMossInColumn(WorldGenLevel level, RandomSource random, int x, int z,
+                                  int bottom, int top, double mossChance) {
+        int placed = 0;
+        BlockState aboveState = level.m_8055_(new BlockPos(x, top + 1, z));
+        for (int y = top; y >= bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState base = level.m_8055_(pos);
+            if (isValidMossBase(base) && isOpenSpace(aboveState)
+                    && random.m_188500_() <= mossChance) {
+                level.m_7731_(pos.m_7494_(), ModBlocks.VOID_MOSS.get().m_49966_(), 4);
+                convertMossBase(level, pos, base);
+                // Counts the moss block whether or not its base was converted.
+                placed++;
+            }
+            // The base just read is the block above the next one down. A converted base is solid
+            // either way, so the old state still answers the open-space check correctly.
+            aboveState = base;
+        }
+        return placed;
+    }
+
+    /**
+     * End stone under new moss may turn into tainted end stone or void stone. The rolls are
+     * nested, so with 0.2 tainted and 0.25 void stone chances the base becomes void stone 5% and
+     * tainted end stone 15% of the time.
+     */
+    private void convertMossBase(WorldGenLevel level, BlockPos pos, BlockState base) {
+        if (!base.m_60713_(Blocks.f_50259_)) return;
+        double taintedChance = EvlaRioConfig.COMMON.worldgenTaintedEndStoneChance.get();
+        double voidStoneChance = EvlaRioConfig.COMMON.worldgenVoidStoneChance.get();
+        if (level.m_213780_().m_188500_() < taintedChance) {
+            if (level.m_213780_().m_188500_() < voidStoneChance) {
+                level.m_7731_(pos, ModBlocks.VOID_STONE.get().m_49966_(), 4);
+            } else {
+                level.m_7731_(pos, ModBlocks.TAINTED_END_STONE.get().m_49966_(), 4);
+            }
+        }
+    }
+
+    /** Air and abyssal air are the only blocks the floor and the moss may be placed into. */
+    private boolean isOpenSpace(BlockState state) {
+        return state.m_60795_() || state.m_60713_(ModBlocks.ABYSSAL_AIR.get());
     }
 
     /**
